Several steps of the old-configuration import are harder to follow than they need to be. Loading the settings and participants files, naming a mail server, linking a server to a network, importing contacts and looking up a contact's certificate all announce their variables first and fill them in later, sometimes through branches or from a null start. A reader has to trace each path to learn what a value finally is. Make these steps read straight through, with every value introduced where it becomes known. What gets imported, the server names and the errors raised must stay the same.

The import steps I have in mind share one old habit: locals are declared at the top of the method, without a value or with null, and receive their real content some lines later. Nothing is computed wrongly because of it. The cost is in reading, since the declaration says only that a value will exist, and I have to follow the branches to find out which one it is. In conversion code, where the interesting question is always which new value an old one turns into, that is the wrong thing to make hard.

The two loading methods show it in its smallest form. loadConfiguration declares config, sets it in an if or its else, and returns it. The comment about a missing settings file not being an error sits in the branch where the file does exist, right above the load call, so it explains the opposite case. loadParticipants has the same shape with participants, although its comment is at least placed above the condition.

For both I want the missing file handled first with its own return, and the normal load as the last statement. If the settings file is absent, today's code goes to the else branch and hands back a new DicomMailSettings2; afterwards the first check returns that same kind of empty object. If it is present, DicomMailSettings.load gets the absolute path and false in both versions. The participants side behaves likewise: an absent file gives Collections.emptyMap(), a present one goes to ParticipantsReader.read with the same three arguments. The explanation of the missing file then stands over the code it describes.

A conditional expression would be shorter still, but I decide against it. Collections.emptyMap() inside a conditional does not have its type arguments inferred from the return type on older compilers, and the explicit type arguments in this code, such as new HashMap<Long, DicomMailServerAssignment>(2), suggest that an older language level may still matter. A plain return statement infers correctly at every level that has generics, so the early return is both clearer and safer. For the same reason I stay away from diamonds, Optional and computeIfAbsent.

In buildServer the delayed value is a StringBuilder. It is declared, created under a comment about converting the account to a network and server, left alone while the connection timeout and the sleep time are set, and only then filled by seven append calls. The result is one short string with a fixed pattern. A single concatenation passed to setServerName shows the pattern at a glance and matches the comment above it, which spells out protocol, host, port and address. The conversion comment only introduces the builder and mentions a network that this method does not make, so it goes along with it.

The text of that name must not move by a character, because it is stored with the server and probably also takes part in deciding whether two servers are equal. With protocol P, host H, port 110 and address A, the appends give "P : H : 110 : A", and the concatenation gives the same. A null host is the case to think about: append writes the word null for it, and string concatenation does too, so both versions give "P : null : 110 : A". I keep that result, since changing it would be a different decision from the one I am making here.

assignServer is the most tangled of the group. It starts dm at null, fetches the inner map for the network, looks in it only if it is there, and later, inside the creation branch, asks a second time whether the map is null in order to create it. One question, whether this network has a map yet, is answered in two places, and the null start of dm exists only to bridge them. The compiler cannot help with a variable like that, because null counts as an assigned value.

The cleaner order is to settle the map first. If the lookup by network ID gives null, a new map is created and stored straight away. From then on the map is always present, dm can be declared with the result of its lookup, and the remaining condition is only whether an assignment has to be built, sent to updateDicomMailServerAssignment and remembered. For network 7 and server 3, a first call finds no map in either version, builds one assignment, registers it and stores it under 3 within 7. A second call with the same pair finds it and returns the same object without registering again.

There is one small difference inside that method that I want to be honest about. If updateDicomMailServerAssignment throws, today the outer map has no entry for a new network, while afterwards it holds an empty inner map. That does not change any result: an empty map returns null for the server, exactly as an absent map leads to dm being null, so a later call would build and register the assignment again. The assignment itself is still stored only after the registration has succeeded, and the exception passes through as before.

importContacts opens with six variables over five declaration lines, and three of them, dcs, account and crt, matter only within one pass of the loop. Declared outside, they look as if something were carried from one contact to the next, which is not so, as each is assigned anew in every pass that uses it. I move those three into the loop and give id, contacts and crtParticipant their values on the line that declares them. The order of calls stays: participant ID, contacts, participant certificate, then for each contact its certificate and its account.

I leave the account selection itself alone. The first lookup uses the contact's account name, and a contact without a name falls back to the only account when exactly one was imported. That rule needs account to be reassigned, so it stays an ordinary local and simply gets its first value at the declaration. Folding the fallback into one expression would save a line and hide the rule, which is the opposite of what I am after.

loadContactCertificate nests two null checks around the real work and returns a crt that starts as null. I turn the checks into early returns, so that the fallback from type -1 to 0 and the call to getCertificate stand at the outer level. A null contact gives null in both versions, and so does a contact whose certificate ID is null, without the certificate manager being asked. A contact with ID "c1" and format -1 leads to getCertificate(0, "c1") both ways, and one with format 2 to getCertificate(2, "c1"). The ID is still read once, and the format only after the ID is known to be present.

Nothing outside has to follow. The program's converter thread constructs the importer and calls importConfiguration, and neither of those is touched. The methods whose signatures matter here keep their parameters, return types and declared exceptions, and no import becomes necessary or superfluous, because HashMap, Map, List and Collections all remain in use. Since the certificate exceptions are raised by the same calls in the same order, a failing import should stop at the same point.

Tests, if they are added, should go through importConfiguration with a substitute certificate manager and configuration manager. They should pin down an import with both files missing, which registers no contacts; the exact server name, including one with a null host; and one assignment for each imported network. For contacts I would check one with its own certificate, one that falls back to the participant's, and one whose format is -1. These are the places where a slip in the rearrangement would show up as a different value handed to the managers.

@@ -94,17 +94,14 @@
     }
 
     private DicomMailSettings2 loadConfiguration() throws ConfigurationException, IllegalArgumentException {
-        DicomMailSettings2 config;
+        // A missing settings file is not an error. An empty settings object is imported instead,
+        // so no accounts are created.
+        if ( ! this.configFile.exists()) {
+            return new DicomMailSettings2();
+        }
 
         // Load the old configuration
-        if (this.configFile.exists()) {
-            // A missing settings file is not an error. An empty settings object is imported
-            // instead, so no accounts are created.
-            config = DicomMailSettings.load(this.configFile.getAbsolutePath(), false);
-        } else {
-            config = new DicomMailSettings2();
-        }
-        return config;
+        return DicomMailSettings.load(this.configFile.getAbsolutePath(), false);
     }
 
     /**
@@ -113,16 +110,13 @@
      * @return The participants
      */
     private Map<String, ImportedParticipant> loadParticipants(DicomMailSettings2 config) throws ConfigurationException, IllegalArgumentException {
-        Map<String, ImportedParticipant> participants;
-
         // Without a participants file the map is empty, and no participants or contacts are
         // imported.
-        if (this.participantsFile.exists()) {
-            participants = ParticipantsReader.read(this.participantsFile.getAbsolutePath(), true, config.getAccounts());
-        } else {
-            participants = Collections.emptyMap();
-        }
-        return participants;
+        if ( ! this.participantsFile.exists()) {
+            return Collections.emptyMap();
+        }
+
+        return ParticipantsReader.read(this.participantsFile.getAbsolutePath(), true, config.getAccounts());
     }
 
     /**
@@ -285,10 +279,6 @@
      */
     private DicomMailServer buildServer(MailAccount account) {
         DicomMailServer dm = new DicomMailServer();
-        StringBuilder sb;
-
-        // Now convert the account to a network and server
-        sb = new StringBuilder();
 
         // 30000 ms, which is a 30 second connection timeout, for every imported server.
         dm.setConnectionTimeout(30000);
@@ -300,15 +290,8 @@
         }
         // The name has the form "protocol : host : port : address". Because it includes the
         // account address, each account gets a distinct name.
-        sb.append(account.getReceiveProtocol());
-        sb.append(" : ");
-        sb.append(account.getReceiveHost());
-        sb.append(" : ");
-        sb.append(account.getReceivePort());
-        sb.append(" : ");
-        sb.append(account.getAddress());
-
-        dm.setServerName(sb.toString());
+        dm.setServerName(account.getReceiveProtocol() + " : " + account.getReceiveHost() + " : "
+                + account.getReceivePort() + " : " + account.getAddress());
 
         dm.setMessageFolder(account.getMessageFolder());
         dm.setReceiveConnectionMessageCount(account.getConnectionMessageCount());
@@ -374,26 +357,20 @@
      * @throws DicomMailConfigurationException
      */
     private DicomMailServerAssignment assignServer(DicomMailNetwork network, DicomMailServer server) throws DicomMailConfigurationException {
-        DicomMailServerAssignment dm = null;
-        Map<Long, DicomMailServerAssignment> map;
+        // The inner map is created when the network is seen for the first time.
+        Map<Long, DicomMailServerAssignment> map = this.assignmentsByNetwork.get(network.getJiveNetworkID());
+        if (map == null) {
+            map = new HashMap<Long, DicomMailServerAssignment>(2);
+            this.assignmentsByNetwork.put(network.getJiveNetworkID(), map);
+        }
 
         // Look for a matching server
-        map = this.assignmentsByNetwork.get(network.getJiveNetworkID());
-        // The map is null while nothing has been assigned to this network yet.
-        if (map != null) {
-            dm = map.get(server.getJiveMailServerID());
-        }
+        DicomMailServerAssignment dm = map.get(server.getJiveMailServerID());
 
         // Check if we need to create
         if (dm == null) {
             dm = buildServerAssignment(network, server);
             this.dicomMailConfiguration.updateDicomMailServerAssignment(dm);
-
-            if (map == null) {
-                // The inner map is created on the first assignment for the network.
-                map = new HashMap<Long, DicomMailServerAssignment>(2);
-                this.assignmentsByNetwork.put(network.getJiveNetworkID(), map);
-            }
             map.put(server.getJiveMailServerID(), dm);
         }
         return dm;
@@ -539,27 +516,21 @@
      */
     private void importContacts(ImportedParticipant part, long now, DicomMailParticipant dp) throws CertificateManagerException,
             DicomMailConfigurationException {
-        String id;
-        List<MailContact> contacts;
-        DicomMailContactAddress dcs;
-        DicomMailAccount account;
-        CertificateData crt, crtParticipant;
-
         // ID
-        id = dp.getParticipantID();
+        String id = dp.getParticipantID();
         // Get the contacts
-        contacts = part.getContacts();
+        List<MailContact> contacts = part.getContacts();
 
         // Load the participant certificate
-        crtParticipant = loadParticipantCertificate(part);
+        CertificateData crtParticipant = loadParticipantCertificate(part);
         // Each mail contact
         for (MailContact contact : contacts) {
             // Each contact may have its own certificate. The participant certificate loaded above
             // is shared by all contacts.
-            crt = loadContactCertificate(contact);
+            CertificateData crt = loadContactCertificate(contact);
 
             // Lookup the account
-            account = this.accounts.get(contact.getAccountName());
+            DicomMailAccount account = this.accounts.get(contact.getAccountName());
             // Check if no match and only accounts
             if (contact.getAccountName() == null && this.accounts.size() == 1) {
                 account = this.accounts.values().iterator().next();
@@ -584,7 +555,7 @@
             long netId = account.getJiveNetworkID();
 
             // Create the contact
-            dcs = new DicomMailContactAddress();
+            DicomMailContactAddress dcs = new DicomMailContactAddress();
             // The address is registered in the network that belongs to its account.
             dcs.setMailAddress(contact.getMailAddress());
             dcs.setDeleted(false);
@@ -635,24 +606,23 @@
     }
 
     private CertificateData loadContactCertificate(MailContact contact) throws IllegalArgumentException, CertificateManagerException {
-        CertificateData crt = null;
-        String crtId;
-        int crtType;
-
         // A null contact or a missing certificate ID gives null without calling the certificate
-        // manager. Unlike the participant certificate, this lookup passes no password.
-        if (contact != null) {
-            crtId = contact.getCertificateId();
-            if (crtId != null) {
-                crtType = contact.getCertificateFormat();
-                if (crtType == -1) {
-                    crtType = 0;
-                }
-
-                // Load
-                crt = this.certificateManager.getCertificate(crtType, crtId);
-            }
-        }
-        return crt;
+        // manager.
+        if (contact == null) {
+            return null;
+        }
+        String crtId = contact.getCertificateId();
+        if (crtId == null) {
+            return null;
+        }
+
+        // Fall back to the default type
+        int crtType = contact.getCertificateFormat();
+        if (crtType == -1) {
+            crtType = 0;
+        }
+
+        // Load. Unlike the participant certificate, this lookup passes no password.
+        return this.certificateManager.getCertificate(crtType, crtId);
     }
 }
